A popup that is focusable or touchable outside can close on its own, through a back press or a touch elsewhere, and the screen that opened it is never told. Screens that change something while a popup is open, such as a highlighted title or message, cannot put it back at the right moment. Let whoever builds a popup optionally be notified whenever it closes. Popups that do not ask for this should behave as now.

The constructor passes `builder.focusable` and `builder.outsideTouchable` to the `PopupWindow` and gives it a transparent background. With those switches on, the platform closes the window itself on a back press or an outside touch. That closing goes straight through the `PopupWindow`, so no code of the owner runs. The only callback the builder holds is `viewListener`, which reports the inflated view during construction and says nothing about what happens later. An owner can ask whether the popup is showing, as the chat screen does before it opens its preview, but that is a poll and not a signal.

`PopupWindow` already offers a dismiss listener, so I register one in the constructor when the builder was given something to call. Calling the owner from the wrapper's own dismiss method would be shorter, but it would miss exactly the closings that matter here, the ones the platform starts. I also prefer a small interface beside `PopupViewListener` to accepting `PopupWindow.OnDismissListener` in the builder: the existing callback already has its own type, and callers then need to know nothing of the window underneath. The new `PopupDismissListener` has one method without arguments, `onPopupDismissed`.

Take a popup built with `focusable` and `outsideTouchable` both true, and a user who touches beside it. At present the window goes away and the owner hears nothing, so a title highlighted for the popup stays highlighted. With a dismiss listener set, the same touch ends in one call to `onPopupDismissed`, and the highlight can be cleared there. For a popup built without one, `builder.dismissListener` is null, nothing is registered on the window, and the touch has the same result as today.

The callback covers every way of closing, including an owner that dismisses the popup from its own code. I considered an argument telling the two apart, but an owner that closes the popup itself already knows it did, and cleanup is normally the same in both cases. Dismissing a window that is not showing does nothing in the platform, so it brings no call either. A popup that is shown again after closing reports its next closing too, because the listener stays on the window. I copy the listener into a final local so the anonymous class captures that and not the whole builder. Registration comes before `onViewInflated`, so the window is fully configured when the view is handed out.

The change only adds to the builder, so the existing chains in the chat and moment screens compile and behave as before. A test should build a focusable popup with a dismiss listener, show it, close it once by an outside touch and once from code, and expect exactly one call each time. It should also check that dismissing a popup that was never shown gives no call, and that one built without the listener closes quietly.

@@ -26,6 +26,16 @@
         window.setFocusable(builder.focusable);
         window.setOutsideTouchable(builder.outsideTouchable);
         window.setBackgroundDrawable(new ColorDrawable(0));
+        final PopupDismissListener dismissListener = builder.dismissListener;
+        if (dismissListener != null) {
+            // set on the window itself, as a back press or a touch outside closes it without calling dismiss() here
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissListener.onPopupDismissed();
+                }
+            });
+        }
         if (builder.viewListener != null) {
             builder.viewListener.onViewInflated(contentView);
         }
@@ -111,12 +121,17 @@
         void onViewInflated(View view);
     }
 
+    public interface PopupDismissListener {
+        void onPopupDismissed();
+    }
+
     public static class PopupBuilder {
         private final Context context;
         private int layoutRes;
         private boolean focusable;
         private boolean outsideTouchable;
         private PopupViewListener viewListener;
+        private PopupDismissListener dismissListener;
 
         public PopupBuilder(Context context) {
             this.context = context;
@@ -155,6 +170,15 @@
             return this;
         }
 
+        /**
+         * The listener is called each time the popup closes, whether by the user (back press, touch outside)
+         * or by a call to dismiss().
+         */
+        public PopupBuilder setDismissListener(PopupDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public CustomPopup build() {
             return new CustomPopup(this);
         }
